The storage panel always starts collapsed, and the only way to change that is a tap on its header, which plays the full one-second animation. Its owner cannot ask whether the panel is expanded, nor put it into a given state. So when the recordings screen rebuilds the panel, for example after a rotation, the user's open chart snaps shut. The owner should be able to read the current state and apply either state at once, with no animation. The icons, tints and arrow should end up exactly as they do after a tap.

Today the only expanded flag is the chart holder's visibility, read through the private isExpanded. The header's click listener is the only thing that flips it, by calling expand or collapse. Both of those run a one-second fade pair, spin the space icon, flip the more arrow in 100 ms and tint the icons. Nothing outside the class can read that flag, and nothing can set it. The recordings fragment builds the panel with new StorageInfoView(getActivity()) and only ever calls setUpData on it. A rebuilt panel therefore comes back in whatever state the layout inflates, which is probably collapsed, and the user has to tap again.

I want two package-level entry points. The first is the existing isExpanded, widened from private, so the owner can remember the state. The second is a new setExpanded(boolean) that applies the final state of a toggle immediately. Widening isExpanded keeps its name and body, so nothing inside the class changes meaning. I extend its comment to say the owner may read it. The comment already warns that a collapse in progress still reports expanded, and that stays true.

I considered building setExpanded on top of expand and collapse, perhaps with a flag to skip the animation. The code argues against it. Both methods are written around animations: the chart holder becomes visible only in the fade-in's onAnimationStart, the secondary tint lands only in onAnimationEnd, and the chart is hidden only at the end of the fade-out. Routing an instant restore through them would replay the one-second sequence, which is exactly what a restore should avoid. Calling them twice in a row could also leave the fill-after alphas fighting. A separate method that writes the end state directly is clearer.

For the state to match what a tap produces, I read the end state off the animation code. Expanded means the progress holder is INVISIBLE, so its space is kept, the description is VISIBLE, the chart holder is VISIBLE, both icons take the secondary color, the icon shows the data-usage drawable, and the more arrow rests at 180 degrees. Collapsed means the description is GONE, the progress holder and chart are VISIBLE and GONE respectively, the icons take the primary color, the arrow rests at 0, and the icon shows the error drawable only if the insufficient-space warning is visible.

Before writing that state, setExpanded calls clearAnimation on the holder, the chart holder and both icons. This drops any fill-after alpha or rotation left by an earlier toggle. Without it, an expanded-then-restored progress holder could sit at alpha 0 under a VISIBLE flag. Clearing may fire the end callback of a running animation; collapse's callback, for instance, sets the chart GONE and picks an icon. For that reason the visibilities and icons are written only after the clear, so they override whatever the callback did. The space icon's spin ends at 360, which looks the same as 0, so clearing it needs no replacement. The more arrow does need a resting angle. I keep the file's pre-ICS compatibility and avoid setRotation. Instead I start a RotateAnimation with duration 0 and fill-after, whose transformation jumps straight to its end value.

Writing this end state a third time invites drift, so three small private helpers carry the shared pieces. tintHeaderIcons takes a color resource and applies it with SRC_IN to both icons. It replaces the secondary-tint lines in expand's fade-in end callback and the primary-tint lines in collapse. rotateMoreIcon takes the from angle, to angle and duration, and builds the centred fill-after RotateAnimation. expand calls it with 0, 180, 100, collapse with 180, 0, 100, and setExpanded with equal angles and 0. updateHeaderIcon picks the error drawable when the panel is not expanded and the warning is visible, and the data-usage drawable otherwise.

updateHeaderIcon has to give the same answers as the two places it replaces. In collapse's fade-out end callback, the chart holder is set GONE on the line just before. isExpanded is therefore false there, and the helper reduces to the old ternary on the warning's visibility. In setUpData, the old expression chose the error drawable when isDvrSpaceOverhead or containsRecordingsMarkedForDeletion was true and the panel was collapsed. A few lines earlier, the warning's visibility is set to VISIBLE under exactly that condition, so reading the warning gives the same result. expand keeps its explicit data-usage line. It runs before the chart holder becomes visible, so the helper would still see the panel as collapsed and could wrongly choose the error icon.

Two examples. First, setUpData receives a StorageInfo with overhead 2.5 while the panel is expanded. Under the present code, the overhead makes the condition true, isExpanded is true, and the icon becomes data-usage. Under the new code, the warning is VISIBLE, but isExpanded is true, so updateHeaderIcon also chooses data-usage. Second, a freshly rebuilt panel has been fed the same overhead data and is collapsed, and the owner calls setExpanded(true). The progress holder turns INVISIBLE, the description VISIBLE and the chart holder VISIBLE. The icons take the secondary tint, the icon shows data-usage, and the arrow sits at 180 at once, with no fade. Calling setExpanded(false) on that panel gives a VISIBLE progress holder, a GONE chart, the primary tint, the error icon because the warning is showing, and the arrow at 0.

Call order between setExpanded and setUpData does not matter. setUpData chooses the icon from isExpanded, and setExpanded chooses it from the warning's visibility, so whichever runs second settles the same drawable. If setExpanded(true) comes before any data, the chart is simply empty until setUpData fills and invalidates it. The chart is not animated on restore; animateXY stays only in the tap path.

The header's click lock is untouched. A programmatic setExpanded during the one-second lock leaves the header unclickable until the posted runnable re-enables it, which is harmless. The next tap then reads the new flag and toggles from there. Callers that use only the constructor and setUpData see no difference. The tap animations keep their durations, angles and colors, and only the shared code moves into helpers.

The class comment says the chart holder's visibility is the only expanded flag. That remains true, but I add that the owner can now read it and apply either state directly. The setUpData comment about which icon is used now also names setExpanded, and notes that the warning visibility set just above decides the icon.

A test should toggle setExpanded both ways and check the visibilities of the holder, description and chart, the icon drawable with and without the warning, and that isExpanded matches. It should also check that setUpData after setExpanded(true) with overhead keeps the data-usage icon. Finally, a tap after setExpanded(true) should collapse rather than expand.

@@ -5,7 +5,8 @@
  * and binds the views, makes the buy-more-space button open the subscriptions screen, and makes
  * header taps toggle between expand and collapse. setUpData fills the texts, the progress bar and
  * the chart from a StorageInfo. The chart holder's visibility is the only expanded flag, and the
- * animation callbacks and setUpData's icon choice both read it.
+ * animation callbacks and setUpData's icon choice both read it. The owner can read that flag and
+ * put the panel straight into either state, for example to restore it after being recreated.
  */
 package com.calvezo.app.fragment.recording;
 
@@ -166,10 +167,37 @@
 
     /**
      * expand makes the chart holder visible at the start of its fade-in, but collapse hides it
-     * only at the end of its fade-out, so during a collapse this still reports expanded.
-     */
-    private boolean isExpanded() {
+     * only at the end of its fade-out, so during a collapse this still reports expanded. The
+     * owner may read it to remember the state, for example before the panel is recreated.
+     */
+    boolean isExpanded() {
         return mChartHolder.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the panel straight into the expanded or collapsed state, with no fades, chart
+     * animation or icon spins, so a remembered state can be restored without replaying the
+     * toggle. Running animations are cleared first; clearing may still fire their end callbacks,
+     * so the final state is applied only afterwards and overrides whatever they set.
+     */
+    void setExpanded(boolean expanded) {
+        mProgressBarHolder.clearAnimation();
+        mChartHolder.clearAnimation();
+        mIconImageView.clearAnimation();
+        mMoreImageView.clearAnimation();
+
+        // Same end state as the animated toggle: the description replaces the progress holder,
+        // which stays INVISIBLE so its space is kept, and the chart holder carries the flag.
+        mProgressBarHolder.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        mHeaderDescriptionTextView.setVisibility(expanded ? VISIBLE : GONE);
+        mChartHolder.setVisibility(expanded ? VISIBLE : GONE);
+
+        tintHeaderIcons(expanded ? R.color.recordings_storage_info_header_icons_secondary_color : R.color.recordings_storage_info_header_icons_primary_color);
+        // Read after the chart holder has its new visibility, so the error icon only appears
+        // collapsed, as in collapse and setUpData.
+        updateHeaderIcon();
+        // A zero duration with fill-after holds the more arrow at its end angle at once.
+        rotateMoreIcon(expanded ? 180 : 0, expanded ? 180 : 0, 0);
     }
 
     /**
@@ -218,9 +246,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The secondary tint is applied only after the chart has fully appeared, while
                 // collapse switches back to the primary tint at once.
-                int iconsColor = getResources().getColor(R.color.recordings_storage_info_header_icons_secondary_color);
-                mIconImageView.setColorFilter(iconsColor, PorterDuff.Mode.SRC_IN);
-                mMoreImageView.setColorFilter(iconsColor, PorterDuff.Mode.SRC_IN);
+                tintHeaderIcons(R.color.recordings_storage_info_header_icons_secondary_color);
             }
 
             @Override
@@ -240,12 +266,7 @@
         iconRotateAnimation.setFillAfter(true);
         mIconImageView.startAnimation(iconRotateAnimation);
 
-        RotateAnimation moreRotateAnimation = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        moreRotateAnimation.setDuration(100);
-        moreRotateAnimation.setFillAfter(true);
-        mMoreImageView.startAnimation(moreRotateAnimation);
+        rotateMoreIcon(0, 180, 100);
     }
 
     /**
@@ -292,7 +313,7 @@
                 // the error drawable if the insufficient-space warning is visible, and the
                 // data-usage drawable otherwise.
                 mChartHolder.setVisibility(GONE);
-                mIconImageView.setImageDrawable(mInsufficientSpaceWarning.getVisibility() == VISIBLE ? getResources().getDrawable(R.drawable.ic_error_white_36dp) : getResources().getDrawable(R.drawable.ic_data_usage_white_36dp));
+                updateHeaderIcon();
             }
 
             @Override
@@ -302,8 +323,7 @@
 
         mChart.animateXY((int)ANIMATION_DURATION, (int)ANIMATION_DURATION, -1);
 
-        int iconsColor = getResources().getColor(R.color.recordings_storage_info_header_icons_primary_color);
-        mIconImageView.setColorFilter(iconsColor, PorterDuff.Mode.SRC_IN);
+        tintHeaderIcons(R.color.recordings_storage_info_header_icons_primary_color);
         RotateAnimation iconRotateAnimation = new RotateAnimation(360, 0,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -311,11 +331,37 @@
         iconRotateAnimation.setFillAfter(true);
         mIconImageView.startAnimation(iconRotateAnimation);
 
+        rotateMoreIcon(180, 0, 100);
+    }
+
+    /**
+     * Tints both header icons with the given color resource, the secondary color while expanded
+     * and the primary color while collapsed.
+     */
+    private void tintHeaderIcons(int colorResId) {
+        int iconsColor = getResources().getColor(colorResId);
+        mIconImageView.setColorFilter(iconsColor, PorterDuff.Mode.SRC_IN);
         mMoreImageView.setColorFilter(iconsColor, PorterDuff.Mode.SRC_IN);
-        RotateAnimation moreRotateAnimation = new RotateAnimation(180, 0,
+    }
+
+    /**
+     * Shows the error drawable only while collapsed with the insufficient-space warning visible,
+     * and the data-usage drawable in every other case.
+     */
+    private void updateHeaderIcon() {
+        boolean showError = !isExpanded() && mInsufficientSpaceWarning.getVisibility() == VISIBLE;
+        mIconImageView.setImageDrawable(showError ? getResources().getDrawable(R.drawable.ic_error_white_36dp) : getResources().getDrawable(R.drawable.ic_data_usage_white_36dp));
+    }
+
+    /**
+     * Turns the more arrow around its centre over the given milliseconds and keeps it at the end
+     * angle.
+     */
+    private void rotateMoreIcon(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation moreRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        moreRotateAnimation.setDuration(100);
+        moreRotateAnimation.setDuration(duration);
         moreRotateAnimation.setFillAfter(true);
         mMoreImageView.startAnimation(moreRotateAnimation);
     }
@@ -336,8 +382,9 @@
 
             mInsufficientSpaceWarning.setVisibility(isDvrSpaceOverhead || containsRecordingsMarkedForDeletion ? VISIBLE : GONE);
             // With a warning in effect, the error icon is used only while collapsed; expanded
-            // always shows the data-usage icon, which matches what expand and collapse set.
-            mIconImageView.setImageDrawable(isDvrSpaceOverhead || containsRecordingsMarkedForDeletion ? (isExpanded() ? getResources().getDrawable(R.drawable.ic_data_usage_white_36dp) : getResources().getDrawable(R.drawable.ic_error_white_36dp)) : getResources().getDrawable(R.drawable.ic_data_usage_white_36dp));
+            // always shows the data-usage icon, which matches what expand, collapse and
+            // setExpanded set. The warning visibility was set just above, so it decides here.
+            updateHeaderIcon();
 
             // If there is neither overhead nor pending deletion, the warning text is left
             // unchanged, but the warning is hidden anyway.
